Make GPS discovery settle exactly once per attempt, and let it run again.

Today the reply from the serial callback and the timeout timer can both finish the same attempt. The listener is then woken twice, or a late reply changes the detection result after the listener has already acted on it. Once a reply has ended an attempt, the driver also loses its timer for good. A later mode-4 attempt then never times out if the receiver stays silent.

Each call to advanceProtocol in mode 4 should be finished by exactly one of its own reply or its own timeout. Replies that arrive after that should be ignored, and every new attempt should get a working timeout.

Discovery today works like this. advanceProtocol in mode 4 optionally sends the reset frame, then the PSRF sentence (twice, 50 ms apart) and the navigation frame, and finally calls startSyncTimer. That method wraps onDiscoveryTimeout in a TimerTask on the shared syncTimer handle. A binary reply reaching onMessage while mode is 4 goes through handleSirfReply. If that returns true, onMessage optionally sends the baud frame, calls cancelSyncTimer and calls onDiscoveryTimeout directly. onDiscoveryTimeout is synchronized, may sleep for a second, may switch to mode 3, and always calls gpsListener.wakeUp().

Nothing ties these two paths together. If the timer task has already started running when a reply arrives, syncTimer.stop() cannot take it back, and onDiscoveryTimeout runs twice. The second run wakes the listener again. Because onMessage reads mode and writes gotBinaryReply and sirfDetected without the lock, the two threads can also see a mixed state.

There is a second, quieter problem. A reply that ends an attempt late is still acted on. Take an attempt that times out without detection and without text. discoveryState becomes 1, mode stays 4, and the listener is woken. The caller probably goes on to the next rate. If a 0x06 reply then arrives, handleSirfReply sets mode 2 and sirfDetected, and onMessage wakes the listener a second time. The caller has already moved on by then.

The third problem is that cancelSyncTimer sets syncTimer to null, and nothing ever builds a new handle. Any later call to startSyncTimer hits the null check and returns. The caller resets discoveryState to 0 and calls advanceProtocol again in some flows. In those flows, a second mode-4 attempt after a successful one has no timeout at all. If the receiver says nothing, the listener is never woken.

I want to treat each mode-4 call to advanceProtocol as a discovery round with a number. The round is open until exactly one party claims it. The fields are a counter, roundId, and a flag, roundPending. A synchronized claimRound(round) succeeds only if the flag is set and the number is current, and it clears the flag. Both the timer task and the reply path go through it, and only the winner calls onDiscoveryTimeout.

I keep onDiscoveryTimeout itself unchanged and public, so any direct call still behaves as before. The guard sits around it rather than inside it. One simpler option would be a plain "settled" boolean checked inside onDiscoveryTimeout. That cannot tell a stale timer from round N apart from a live one in round N+1, so I use the number.

The round has to open before any frame goes out. The existing comment in startSyncTimer already covers a reply that arrives during the 50 ms pause in sendPsrfConfig. So beginRound runs first in the mode-4 branch. If such an early reply claims the round, startSyncTimer sees that roundPending is false and starts no timer. This keeps the intent of today's null check without tying it to a handle that never comes back.

For the timer, I build a fresh TimerHandle for each round in startSyncTimer, with the same name, delay and owner the constructor uses today. The constructor then starts with syncTimer as null, and I am assuming the handle probably does nothing until it is started. I chose one handle per round over reusing the single handle because of the task body. After its work it calls timer.stop(), and with a shared handle a task from an old round that fires late could stop the timer of the newer round. With its own handle captured in the final local, it can only stop itself. The existing comment about the final local already points that way.

The task now stops its handle whether or not it won the claim. This matters for one ordering: the timer starts, the reply claims the round, and the timer fires before cancelSyncTimer runs. That timer loses the claim and shuts itself down.

Locking needs care. startSyncTimer is synchronized, so the pending check, the new handle and the assignment to syncTimer happen as one step relative to claimRound. cancelSyncTimer takes the handle and clears the field under the lock, but calls stop() outside it. If stop() ever waits for a running task, and that task is blocked in claimRound, holding the lock during stop() would deadlock.

The reply check moves into a synchronized acceptBinaryReply. It returns false unless mode is 4. It sets gotBinaryReply exactly as before, so the mode-3 rule in onDiscoveryTimeout sees the same facts. It looks for a chip only while a round is open, and it claims the round on a match. onMessage then sends the baud frame for mode 2, cancels the timer and calls onDiscoveryTimeout outside that lock, so serial I/O does not happen under it.

One cost remains. onDiscoveryTimeout still sleeps for a second while holding the lock. A binary reply arriving during that pause may wait on the serial thread until the pause ends, then finds the round claimed and is dropped. I state this in the comment there instead of restructuring the sleep, because that pause is existing behaviour the caller may rely on.

Here are two examples. First, a 0x06 reply comes in just as the timer fires after a round with no earlier detection. Today both the timer thread and the serial thread reach onDiscoveryTimeout, and wakeUp runs twice. With rounds, whichever thread reaches claimRound first runs onDiscoveryTimeout, and the other does nothing. If the reply wins, mode is 2 and sirfDetected is true when the single wake happens. If the timer wins, discoveryState becomes 1, and the late reply only sets gotBinaryReply.

Second, round 1 ends with a 0x02 0x10 reply. The caller then sets discoveryState to 0 and calls advanceProtocol again in mode 4 on a receiver that stays silent. Today that second attempt never gets a timer because syncTimer is null, so the caller waits forever. With rounds, round 2 gets its own handle, and onDiscoveryTimeout runs once after the handle's delay, probably one second given the 1000 passed in.

Several things are unaffected. Text messages still always reach onNmea, and the mode-2 branch of advanceProtocol still only sends the baud frame. handleSirfReply, the frame builders and discoveryState handling also stay as they are. sirfDetected is still never reset between rounds. I leave that alone because the caller reads it after every wake.

Tests should pin down the behaviour above. A reply racing the timer gives exactly one wakeUp. A reply after a timeout changes neither mode nor sirfDetected. A reply during the frame-sending pause starts no timer. A second mode-4 round after a detected one still times out.

@@ -1,10 +1,13 @@
 /*
  * Detects a GPS receiver over a serial link and configures it. openPort connects at the chosen
- * rate, and advanceProtocol then sends configuration frames according to mode and starts a timer.
- * Either a matching reply through onMessage or the timer firing ends in onDiscoveryTimeout, which
- * settles mode and wakes the listener. Text messages always reach the listener, but binary replies
- * are examined only while mode is 4. mode, discoveryState and the detection flags are shared by
- * the serial callback and the timer task.
+ * rate, and advanceProtocol then sends configuration frames according to mode. In mode 4 it opens
+ * a discovery round and starts a timer of that round's own. Each round is settled exactly once:
+ * whichever comes first of a matching reply through onMessage or the round's timer claims the
+ * round and ends in onDiscoveryTimeout, which settles mode and wakes the listener, and the other
+ * is then ignored. Text messages always reach the listener, but binary replies are examined only
+ * while mode is 4 and a round is open. mode, discoveryState, the detection flags and the round
+ * state are shared by the serial callback and the timer task, and the driver changes them under
+ * its own lock.
  */
 package unnamed;
 
@@ -31,17 +34,30 @@
      * skips the reset message and the 0x02 0x10 reply is ignored.
      */
     public int discoveryState;
+    /**
+     * Number of the latest discovery round started by advanceProtocol. A timer or a reply that
+     * belongs to an older round is ignored.
+     */
+    private int roundId;
+    /**
+     * True from the start of a round until its timer or a matching reply claims it, so that
+     * onDiscoveryTimeout runs once per round.
+     */
+    private boolean roundPending;
 
     public SirfGpsDriver(ReportSink listener, SerialCommManager transport) {
         this.gpsListener = listener;
         this.transport = transport;
-        syncTimer = new TimerHandle("SSC-Synchronize Baudrate", 1000, this);
+        // Each discovery round builds its own timer handle.
+        syncTimer = null;
         portUrl = null;
         baudRate = 0;
         sawText = false;
         sirfDetected = false;
         discoveryState = 0;
         gotBinaryReply = false;
+        roundId = 0;
+        roundPending = false;
         transport.setListener(this);
     }
 
@@ -65,6 +81,9 @@
     public final void advanceProtocol() {
         // Send RESET or SIRF (depending on the element diagnosed).
         if (mode == 4) {
+            // Open the round before any frame goes out, so that a reply that comes while the
+            // frames are being sent already counts for it.
+            final int round = beginRound();
             if (discoveryState == 0) {
                 AppLogger.getInstance().log(2, "Sending GPS_RESET message");
                 sendResetMessage();
@@ -72,35 +91,45 @@
             // Send the configuration and set the timer.
             sendPsrfConfig();
             sendNavConfig();
-            startSyncTimer();
+            startSyncTimer(round);
         } else if (mode == 2) {
             sendBaudConfig();
         }
     }
 
-    private void startSyncTimer() {
-        // A reply that came while the frames were being sent has already cleared the timer and
+    private synchronized int beginRound() {
+        roundId++;
+        roundPending = true;
+        return roundId;
+    }
+
+    private synchronized void startSyncTimer(final int round) {
+        // A reply that came while the frames were being sent has already claimed the round and
         // settled the detection, so no timer is needed.
-        if (syncTimer == null) {
+        if (!roundPending || round != roundId) {
             return;
         }
-        // The handle is captured in a final local so that the task stops the timer it was started
-        // with, even after cancelSyncTimer clears the field.
-        final TimerHandle timer = syncTimer;
+        // Each round gets its own handle, captured in a final local, so that a task that fires
+        // late stops only the timer it was started with and never the timer of a newer round.
+        final TimerHandle timer = new TimerHandle("SSC-Synchronize Baudrate", 1000, this);
         timeoutTask = new TimerTask() {
             public final void run() {
-                onDiscoveryTimeout();
+                if (claimRound(round)) {
+                    onDiscoveryTimeout();
+                }
                 timer.stop();
             }
         };
-        syncTimer.task = timeoutTask;
-        syncTimer.start();
+        timer.task = timeoutTask;
+        syncTimer = timer;
+        timer.start();
     }
 
     public final synchronized void onDiscoveryTimeout() {
         AppLogger.getInstance().log(2, "GPS discovery timeout");
         // Without detection the state moves to 1 and the thread sleeps for a second. Because the
-        // method is synchronized, it holds the lock during that pause.
+        // method is synchronized, it holds the lock during that pause. A binary reply that arrives
+        // meanwhile may wait for the lock, and either way it finds the round already claimed.
         if (!sirfDetected) {
             discoveryState = 1;
             try {
@@ -127,22 +156,18 @@
     }
 
     public final void onMessage(byte[] buffer, byte messageType, int length) {
-        boolean mustUpdate;
         String str;
 
-        // Once a binary reply identifies a chip, a mode-2 result is sent the baud rate frame
-        // first. Then the timer is cancelled and the timeout logic runs at once instead of
-        // waiting.
-        if (mode == 4 && messageType == 1) {
-            gotBinaryReply = true;
-            mustUpdate = handleSirfReply(buffer, length);
-            if (mustUpdate) {
-                if (mode == 2) {
-                    sendBaudConfig();
-                }
-                cancelSyncTimer();
-                onDiscoveryTimeout();
+        // Once a binary reply identifies a chip in an open round, the round is claimed and a
+        // mode-2 result is sent the baud rate frame first. Then the round's timer is cancelled and
+        // the timeout logic runs at once instead of waiting. Replies that come after the round
+        // has been settled are ignored.
+        if (messageType == 1 && acceptBinaryReply(buffer, length)) {
+            if (mode == 2) {
+                sendBaudConfig();
             }
+            cancelSyncTimer();
+            onDiscoveryTimeout();
         }
         // Type 0 is text, decoded with the platform default charset.
         if (messageType == 0) {
@@ -153,10 +178,47 @@
     }
 
     private void cancelSyncTimer() {
-        if (syncTimer != null) {
-            syncTimer.stop();
+        TimerHandle timer;
+
+        // The handle is taken under the lock but stopped outside it, so that stopping never waits
+        // on a task that is itself waiting for the lock.
+        synchronized (this) {
+            timer = syncTimer;
             syncTimer = null;
         }
+        if (timer != null) {
+            timer.stop();
+        }
+    }
+
+    /**
+     * Claims the given round for the caller. Only the first claim of the current round succeeds,
+     * which keeps onDiscoveryTimeout to one call per round.
+     */
+    private synchronized boolean claimRound(int round) {
+        if (!roundPending || round != roundId) {
+            return false;
+        }
+        roundPending = false;
+        return true;
+    }
+
+    /**
+     * Examines a binary reply under the lock. It is recorded whenever mode is 4, but it is checked
+     * for a chip only while a round is open, and a match claims that round.
+     */
+    private synchronized boolean acceptBinaryReply(byte[] buffer, int length) {
+        if (mode != 4) {
+            return false;
+        }
+        gotBinaryReply = true;
+        if (!roundPending) {
+            return false;
+        }
+        if (!handleSirfReply(buffer, length)) {
+            return false;
+        }
+        return claimRound(roundId);
     }
 
     private synchronized void setMode(int newMode) {
